Triggering the logout action twice in quick succession stacks two confirmation dialogs on top of each other. Triggering it again while a logout is still running offers the question once more. Agreeing each time starts a separate logout, and each result tries to restart the app. At most one confirmation or logout should be active at a time for a given action. The action must still work again after the user declines or a logout ends, whether or not it succeeded.

Every call to invoke builds a new AlertDialog and shows it, and nothing remembers that an earlier one is still open. The settings screen passes a LogoutConfirmation as the action of its logout item, so a fast double tap can probably reach invoke twice before the first dialog takes over input. The same gap exists later: once the user agrees, the dialog closes while LoginManager reports its result through a LogoutCallback, so the screen underneath can accept another tap before that result arrives.

Take two calls in a row. At present they give two stacked dialogs, and agreeing to both calls logout twice, so two callbacks each look up the launch intent to restart the app. With the change, the second call finds dialog?.isShowing equal to true and returns, which leaves one dialog and at most one logout. If the second call comes after the user agrees but before the callback, loggingOut is true and the call returns as well. Today that call would open a fresh dialog.

I need both pieces of state because they cover different periods. The dialog reference alone stops protecting as soon as the dialog is dismissed, which is exactly when the logout begins. A single flag set in invoke would also have to be cleared when the user declines, presses back or touches outside, which means an extra dismiss listener. Asking the dialog whether it is showing covers all of those exits without one. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair and gives me the reference to keep.

The order of the assignments matters. loggingOut becomes true before logout is called, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true afterwards. Both onSuccess and onError clear it before they look up the launch intent. That intent can be null, in which case the activity simply stays, and the user must then be able to open the confirmation again. For the same reason I do not leave the flag set after a successful logout on the assumption that the activity is about to disappear.

The guard belongs to one instance, so two separate LogoutConfirmation objects would not block each other. That suits a settings item that keeps its action, but it still has to be checked that the screen does not rebuild its items between taps. The flag also relies on LoginManager always reporting either success or failure, and on that report arriving on the main thread. Both are probably so, but they deserve a look, because a logout that never reports would leave this instance ignoring calls.

A test should call invoke twice and expect a single dialog, then decline and expect the next call to show a new one. It should also agree, hold back the callback, and expect a further call to show nothing. Finally, it should deliver onError with a message such as "timeout", expect the warning "Error during logout: timeout" as today, and expect the following call to open the confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out and, on agreement, logs out through LoginManager and
  * relaunches the app's launch activity. Being a Function0, an instance can be handed wherever a
- * no-argument action is expected and run by calling it.
+ * no-argument action is expected and run by calling it. Calling it again while its dialog is open
+ * or its logout is still running does nothing.
  */
 package fr.zenberel.modules.login
 
@@ -14,12 +15,27 @@
 
 internal class LogoutConfirmation(private val activity: Activity) : Function0<Unit> {
 
+    // The confirmation shown last, kept so that another call does not stack a second one on it.
+    private var dialog: AlertDialog? = null
+
+    // True from the user's agreement until LoginManager reports the result of the logout.
+    private var loggingOut = false
+
     override fun invoke() {
-        AlertDialog.Builder(activity)
+        if (loggingOut || dialog?.isShowing == true) {
+            return
+        }
+
+        dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.lp_login_settings_logout_confirmation_msg)
             .setPositiveButton(android.R.string.yes) { _, _ ->
+                // Set before the call, in case the callback runs before logout returns.
+                loggingOut = true
                 LoginManager().logout(activity.applicationContext, object : LogoutCallback {
                     override fun onSuccess() {
+                        // Cleared even on success: without a restart the activity stays in use.
+                        loggingOut = false
+
                         // getLaunchIntentForPackage can return null, in which case ?.run skips the
                         // restart and nothing else happens.
                         activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.run {
@@ -33,6 +49,8 @@
                     }
 
                     override fun onError(message: String?) {
+                        loggingOut = false
+
                         Logger.warn("Error during logout: " + message)
                         activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.run {
                             addFlags(
@@ -46,7 +64,6 @@
                 })
             }
             .setNegativeButton(android.R.string.no, null)
-            .create()
             .show()
     }
 }
